The tab handling in MainViewModel says the same things several times. The online and audit tab lists each spell out all four tabs, although only the two middle ones differ. fragmentShow repeats the hiding step and the commit in both of its branches, and it also looks up the fragment manager once without using it. Anyone changing the tabs or the switching has to keep these copies in step by hand. State each rule once, with the same tabs in the same order, the same switching behaviour, and nothing different for callers.

The view model keeps two tab lists, mOnLineFragments and mAuditFragments, and both are written out in full. The online list is AppHomeFragment, AppMedicalFragment, AppShopFragment, AppMineFragment. The audit list is AppHomeFragment, AppShopFragment, AppFindFragment, AppMineFragment. The first and last entries are the same in both, so the only real information is which fragments go into slots 1 and 2. The present code leaves the reader to discover that by comparing the two arrayListOf calls.

This matters because one position serves both lists, as the comment on the audit list says. That only works while both lists have the same size and layout. Today nothing enforces it: a fifth tab added to one list and forgotten in the other would leave an index that is valid for one list and throws IndexOutOfBoundsException for the other. If the common layout exists once, the two lists cannot drift apart in that way.

fragmentShow has the same kind of repetition. Its first statement reads mActivity!!.supportFragmentManager and discards the result, and the next line reads it again. Then both branches of the isAdded check contain the same null check on from, the same transaction.hide(from) and their own commit(). The branches really differ in one operation: a fragment that is not yet added goes through add with R.id.mFragmentContainer, and one that is already added goes through show.

For the lists I will add a private function, tabFragments, which takes the second and third fragments and returns the complete ArrayList with AppHomeFragment first and AppMineFragment last. Each lazy block then names only its own middle tabs. I pass them as named arguments, second and third, because both parameters have the same type and a swapped pair would compile without complaint. The public properties keep their names, their declared type and their lazy delegate, so reading them works as before.

I considered going further and holding one AppHomeFragment and one AppMineFragment that both lists would use. That would be a change of behaviour, not a simplification: today each list owns its own four instances. Since tabFragments creates the home and mine fragments on every call, the lists remain separate. Deriving the audit list from the online one by replacing entries is no better, because it would force the online fragments into existence whenever the audit list is read.

One small difference does follow from the function. Kotlin evaluates arguments before the body, so AppMedicalFragment and AppShopFragment are now constructed before AppHomeFragment, whereas today AppHomeFragment comes first. The order inside the list is unchanged. The constructors are probably free of side effects that depend on each other, as is usual for fragments that the platform has to be able to recreate, but it is worth a quick look at them. I don't think it justifies passing lambdas instead of instances.

In fragmentShow I will open the transaction directly from mActivity!!.supportFragmentManager, hide from if it is not null, then choose between show and add, and commit once at the end. The order of operations in the transaction stays hide first, then show or add. That order matters in one case: if to and from are the same fragment and it is already added, hiding it and then showing it leaves it visible. If I hid it last, the tab would disappear.

Two calls show that the result is the same. With to not yet added and from equal to null, the present code skips the hide, takes the first branch and commits a transaction holding a single add. The new code skips the hide, takes the else branch and commits the same single add. With to already added and from set to another tab, the present code takes the second branch and commits a hide followed by a show, and the new code records the same two operations before its one commit. Testing isAdded after recording the hide is safe, because the hide is only queued until the commit is carried out.

Calling fragmentShow before init still fails on the !! operator, with the same NullPointerException. I thought about making mActivity a lateinit property to get rid of the !!, but that would throw a different exception type, and it has nothing to do with the duplication. AppMainActivity obtains this view model by passing MainViewModel::class.java, so the class must stay constructible as it is today. I add no constructor parameter, and the new function is private.

A few comments need to follow. The file header should say where the two lists come from, the comment on mAuditFragments should name what it has in both middle slots, and the one on position should tie its 0..3 range to the lists that tabFragments builds. The comment on fragmentShow can also state that hiding and displaying happen in a single transaction, since the body now makes that plain.

A test should pin the fragment classes of both lists in order, since that is the easiest thing to break when passing the middle tabs. It should also check that the two lists share no instance and that reading a property twice returns the same list. For fragmentShow, the useful cases are a first display without from, a switch to a tab that has not been added, a switch back to one that has, and a call with the same added fragment for both arguments, which must end up visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen's tab fragments and switches between them inside the host activity's
- * fragment container, and fetches a notice flag for observers. init must run before fragmentShow,
- * which force-unwraps the stored activity. setPosition stores an index that getFragment applies to
- * whichever tab list it is given.
+ * fragment container, and fetches a notice flag for observers. The online and audit tab lists come
+ * from tabFragments, which fixes their common first and last tabs. init must run before
+ * fragmentShow, which force-unwraps the stored activity. setPosition stores an index that
+ * getFragment applies to whichever tab list it is given.
  */
 package com.zalrira.yue.life.viewmodel
 
@@ -28,19 +29,20 @@
      * Created once on first access, so each tab reuses one fragment instance across switches.
      */
     val mOnLineFragments: ArrayList<BaseFragment<*, *>> by lazy {
-        arrayListOf(AppHomeFragment(), AppMedicalFragment(), AppShopFragment(), AppMineFragment())
+        tabFragments(second = AppMedicalFragment(), third = AppShopFragment())
     }
 
     /**
-     * Same size as the online list, with AppFindFragment in slot 2, so one position serves both
-     * lists.
+     * Built like the online list, but with AppShopFragment in slot 1 and AppFindFragment in slot 2,
+     * so one position serves both lists.
      */
     val mAuditFragments: ArrayList<BaseFragment<*, *>> by lazy {
-        arrayListOf(AppHomeFragment(), AppShopFragment(), AppFindFragment(), AppMineFragment())
+        tabFragments(second = AppShopFragment(), third = AppFindFragment())
     }
 
     /**
-     * Must stay within 0..3, or getFragment throws IndexOutOfBoundsException.
+     * An index into a list built by tabFragments. Must stay within 0..3, or getFragment throws
+     * IndexOutOfBoundsException.
      */
     private var position = 0
 
@@ -49,6 +51,23 @@
 
     val mHasNotice by lazy {
         MutableLiveData<HasNoticeBean>()
+    }
+
+    /**
+     * Builds a tab list with AppHomeFragment first and AppMineFragment last, so only slots 1 and 2
+     * differ between the lists. Every call creates its own home and mine fragments, so the lists
+     * share no instance.
+     */
+    private fun tabFragments(
+        second: BaseFragment<*, *>,
+        third: BaseFragment<*, *>
+    ): ArrayList<BaseFragment<*, *>> {
+        return arrayListOf(
+            AppHomeFragment(),
+            second,
+            third,
+            AppMineFragment()
+        )
     }
 
     fun init(activity: BaseActivity<*, *>) {
@@ -68,24 +87,21 @@
     }
 
     /**
-     * A fragment is added only on its first display and is shown later, so hidden tabs stay
-     * attached and keep their state.
+     * Hides from, when there is one, and displays to in a single transaction. A fragment is added
+     * only on its first display and is shown later, so hidden tabs stay attached and keep their
+     * state.
      */
     fun fragmentShow(to: Fragment, from: Fragment?) {
-        mActivity!!.supportFragmentManager
-        val fragmentManager = mActivity!!.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        if (!to.isAdded) {    // code to.isAdded判断这个Fragment是否被添加过。
-            if (from != null) {
-                transaction.hide(from) // code 隐藏当前的Fragment
-            }
-            transaction.add(R.id.mFragmentContainer, to).commit() // code 添加新的Fragment
+        val transaction = mActivity!!.supportFragmentManager.beginTransaction()
+        if (from != null) {
+            transaction.hide(from) // code 隐藏当前的Fragment
+        }
+        if (to.isAdded) {    // code to.isAdded判断这个Fragment是否被添加过。
+            transaction.show(to) // code 显示新的Fragment
         } else {
-            if (from != null) {
-                transaction.hide(from) // code 隐藏当前的Fragment
-            }
-            transaction.show(to).commit() // code 显示新的Fragment
+            transaction.add(R.id.mFragmentContainer, to) // code 添加新的Fragment
         }
+        transaction.commit()
     }
 
     /**
